A Config row can only be handled as raw columns. To start a new setting, callers must pass a null id where the constructor asks for a non-null one. On/off and date settings have to be packed into the number column by each caller, and switching a setting from text to a number leaves the old text behind. It should be possible to start a new, valid row dated now without an id, and to write and read text, number, on/off and date settings with no stale value left over. The table layout and existing accessors must keep working unchanged.

Config stores a setting in two columns, value_str for text and value_int for a nullable number. The class offers plain accessors for each and nothing above them. That is enough for Room, but not for code that wants to say "this setting is on" or "this setting is a date". Such code has to choose a number convention itself, and two callers can easily choose differently.

The first awkward spot is creation. The field comment says Room treats a null id as not set and assigns a key on insert, so null is the right thing to pass for a new row. The constructor, however, declares its id parameter NonNull. A caller who does the correct thing therefore contradicts the annotation, and one who obeys the annotation has to invent a key, which defeats the automatic numbering. I want a way to start a row that never mentions the id.

The second spot is the setters. setValue_str assigns value_str and nothing else, and setValue_int assigns value_int and nothing else. Take a row with value_str "weekly" and value_int null. Calling setValue_int(7L) today leaves value_str at "weekly" with value_int at 7, so the row now holds two values and nothing says which one counts. A reader that looks at the text first gets the old setting.

I could make the existing setters clear the other column, but that changes what callers get today. Someone may well use both columns together, for instance a label beside a number, and a call to one setter followed by the other would then lose the first value. So setValue_str and setValue_int keep their bodies exactly, and I only document that each touches a single column. The clearing behaviour goes into new setters with their own names: setTextValue and setNumberValue.

With the same starting row, setNumberValue(7L) gives value_int 7 and value_str null. Going the other way, setTextValue("weekly") on a row holding 7 gives value_str "weekly" and value_int null. Passing null to either leaves both columns null, which I read as a setting with no value. That follows from the two assignments and needs no special branch.

Flags and dates both fit in value_int, so they go through setNumberValue and inherit the clearing. For flags I write 1 for on and 0 for off, held in two private constants. On reading, a null number gives null rather than false, because a setting that was never given is not the same as one that is switched off. Any number other than 0 reads as true. So setFlagValue(true) stores 1 and reads back true, a stored 0 reads back false, and a stored 7 also reads back true.

The return type of getFlagValue is therefore the boxed Boolean, marked Nullable. A caller who drops it straight into an if would hit a null pointer on an empty setting, and the annotation is there to make that visible in the editor. Returning a plain boolean would be more comfortable, but it would hide the missing case, and value_int is boxed precisely so that a missing number can be told apart.

Dates are stored as milliseconds, the form Date.getTime produces and the Date constructor accepts. A date of new Date(0) stores 0 and reads back as an equal date, so the epoch is not mistaken for a missing value. A null date stores null and reads back null. Because only the millisecond count is kept, altering the Date object afterwards does not reach into the row, and each read hands out a fresh object. I call the pair getDateValue and setDateValue so they are not confused with the creation date.

One alternative is a column naming the kind of value, so that a row could say for itself whether it is a flag or a date. I decide against it. The generated database class reads the table info for Config, probably to compare the table with the expected layout, so a new column would most likely need a migration and a version bump as well. The price is that the class cannot tell a flag from a number: a row holding the epoch date would answer getFlagValue with false. The caller knows which setting it asks for by name, so I accept that and say nothing in the code that suggests otherwise.

For creation I add a private constructor taking only value_id and value_name. It leaves id null, stamps createDate with the current time and sets valid to true. Four static factories sit on top of it, one for each kind: ofText, ofNumber, ofFlag and ofDate. Each calls the matching setter, so the convention for flags and dates lives in one place and the factories cannot drift from it.

Factories read better here than overloaded public constructors. With overloads for String, Long and Date, a call passing null for the value would be ambiguous, and a reader would have to work out the kind from an argument type. The private constructor carries Room's Ignore annotation. Its parameter names match fields, just like those of the constructor Room is meant to use, and I want it to be plain that only the full constructor is for Room.

The full constructor keeps its signature and its NonNull id, since Room builds stored rows through it and a stored row does have a key. Its comment gains a pointer to the factories for new rows. I also leave the annotation on the id field alone, because nullability there probably feeds into the schema Room expects. The header comment and the comments on the two value fields need a few words too, so that the meaning of 0, 1 and milliseconds is written down next to the column that holds them.

Some things are deliberately left out. There is no parsing of text into numbers, so a row whose value_str is "1" and whose value_int is null reads as a missing flag. Guessing would make the answer depend on how some caller formatted a string. Whether rows already stored use 0 and 1 for their switches still has to be checked before callers move over to the flag accessor, though any nonzero number reading as true makes that fairly forgiving.

Tests should pin the behaviour at the edges. Each factory should give a null id, a valid row, a creation date close to now and exactly one filled value column for a non-null value. Switching from text to number and back should leave no leftover, while setValue_int on a row with text should still keep that text. Flags should be checked for null, 0, 1 and another number such as 7, and dates for null, the epoch and a time before it. An insert through Room of a factory-made row, followed by a read, would confirm that a key is assigned and that Room still picks the full constructor.

@@ -1,19 +1,23 @@
 /*
  * Room entity for one row of the Config table. A row holds a named setting with an int id, a
  * string value, a Long value, a creation date and a valid flag, and the table is indexed on
- * value_name. It also implements Parcelable so a row can travel in Bundles. writeToParcel and the
+ * value_name. Typed accessors store text, number, flag and date settings in the two value columns,
+ * so none of them needs a column of its own.
+ * It also implements Parcelable so a row can travel in Bundles. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Date;
 
@@ -21,6 +25,10 @@
         indices =     @Index(value = "value_name"))
 @TypeConverters(TypeTransmogrifier.class)
 public class Config implements Parcelable {
+
+    // How an on/off setting is written to value_int.
+    private static final long FLAG_OFF = 0;
+    private static final long FLAG_ON = 1;
 
     /**
      * With autoGenerate on a boxed Long, Room treats null as not set and assigns a new key on
@@ -31,17 +39,22 @@
     public Long id;
     public int value_id;
     public String value_name;
+    /**
+     * The text of a text setting. The typed setters leave it null for every other kind.
+     */
     public String value_str;
     /**
      * Boxed so a missing number can be null, which is why it is parcelled with writeValue rather
-     * than writeLong.
+     * than writeLong. The typed setters also keep flags here, as 0 or 1, and dates, as
+     * milliseconds.
      */
     public Long value_int;
     public Date createDate;
     public boolean valid;
 
     /**
-     * Parameter names match the fields, which lets Room build rows through this constructor.
+     * Parameter names match the fields, which lets Room build rows through this constructor. To
+     * start a row that is not stored yet, use ofText, ofNumber, ofFlag or ofDate.
      */
     public Config(@NonNull Long id, int value_id, String value_name, String value_str, Long value_int, Date createDate, boolean valid) {
         this.id = id;
@@ -53,6 +66,44 @@
         this.valid = valid;
     }
 
+    /**
+     * Starts a valid row dated now. The id stays null so that Room assigns one on insert.
+     */
+    @Ignore
+    private Config(int value_id, String value_name) {
+        this.value_id = value_id;
+        this.value_name = value_name;
+        this.createDate = new Date();
+        this.valid = true;
+    }
+
+    /**
+     * Like the three factories after it, returns a new row without an id that holds one value.
+     */
+    public static Config ofText(int value_id, String value_name, @Nullable String text) {
+        Config config = new Config(value_id, value_name);
+        config.setTextValue(text);
+        return config;
+    }
+
+    public static Config ofNumber(int value_id, String value_name, @Nullable Long number) {
+        Config config = new Config(value_id, value_name);
+        config.setNumberValue(number);
+        return config;
+    }
+
+    public static Config ofFlag(int value_id, String value_name, boolean flag) {
+        Config config = new Config(value_id, value_name);
+        config.setFlagValue(flag);
+        return config;
+    }
+
+    public static Config ofDate(int value_id, String value_name, @Nullable Date date) {
+        Config config = new Config(value_id, value_name);
+        config.setDateValue(date);
+        return config;
+    }
+
     public int getValue_id() {
         return value_id;
     }
@@ -73,16 +124,65 @@
         return value_str;
     }
 
+    /**
+     * Changes this column only and leaves value_int as it is.
+     */
     public void setValue_str(String value_str) {
         this.value_str = value_str;
     }
 
+    /**
+     * Makes this a text setting, dropping any number it held before.
+     */
+    public void setTextValue(@Nullable String text) {
+        this.value_str = text;
+        this.value_int = null;
+    }
+
     public Long getValue_int() {
         return value_int;
     }
 
+    /**
+     * Changes this column only and leaves value_str as it is.
+     */
     public void setValue_int(Long value_int) {
         this.value_int = value_int;
+    }
+
+    /**
+     * Makes this a number setting, dropping any text it held before.
+     */
+    public void setNumberValue(@Nullable Long number) {
+        this.value_int = number;
+        this.value_str = null;
+    }
+
+    /**
+     * Reads the number as an on/off setting: null when there is none, true for anything but 0.
+     */
+    @Nullable
+    public Boolean getFlagValue() {
+        if (value_int == null) {
+            return null;
+        }
+        return value_int != FLAG_OFF;
+    }
+
+    public void setFlagValue(boolean flag) {
+        setNumberValue(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads the number as a date setting, or null when there is none. This is not the createDate.
+     */
+    @Nullable
+    public Date getDateValue() {
+        return value_int != null ? new Date(value_int) : null;
+    }
+
+    public void setDateValue(@Nullable Date date) {
+        setNumberValue(date != null ? date.getTime() : null);
     }
 
     public Date getCreateDate() {
